The camera mixin costs something on every frame, even when no portal is on screen. The third-person override hooks every `isThirdPerson` call, and the renderer calls that very often. The hook runs its callback machinery even at depth 0, where it does nothing. Placing the camera for a pass also builds a fresh position vector from a vector the portal renderer already holds.

During a pass the camera should still report third person and sit at the stored portal position and rotation, without this per-call and per-pass overhead.

Today the mixin has two hooks. The RETURN hook on `update` reads `PortalRenderer.passDepth` and, for a positive depth, fetches `camPos[d]`. When that entry is set, it pushes the camera there through `method_19327(x, y, z)` and `method_19325(yaw, pitch)`. The second hook is a cancellable HEAD inject on `isThirdPerson`, and it returns true whenever `passDepth > 0`. A cancellable inject allocates a callback-info object on every invocation before the handler even looks at the depth. `isThirdPerson` is queried from render code that runs per frame, probably once per entity, so the main world render pays that allocation constantly just to do nothing at depth 0. Separately, the position setter takes three doubles and probably wraps them in a new vector, although `camPos[d]` is already one.

The fix is to answer third person where the camera already keeps the answer. Vanilla `update` writes its `thirdPerson` argument into a field, and `isThirdPerson` simply returns that field. So I shadow `field_18719` and set it to true inside the existing RETURN hook whenever `d > 0`. Then I drop the `isThirdPerson` inject entirely, along with the now-unused `CallbackInfoReturnable` import. Reading the flag goes back to a plain field load with no mixin frame, and the cost becomes one store per pass instead of an allocation per query.

I considered keeping the inject and making the handler cheaper, but the allocation happens before the handler runs, so no change to the body helps. Redirecting vanilla's internal calls inside `update` was the other option. It would be more invasive and depends on internals I would rather not pin down.

For the position, I shadow the vector overload `method_19322(class_243)` in place of `method_19327` and hand it `p` directly. `class_243` is immutable, so letting the camera keep a reference to the renderer's stored vector is safe. The rotation call stays as it is, since vanilla has just set the player's rotation and the portal's generally differs.

Ordering matters for one edge case. The old inject reported third person for any positive depth, even when the target was unresolved and `camPos[d]` was null. So I set the flag before the null check; otherwise an unresolved pass would lose the third-person report. Take `passDepth = 1` with `camPos[1] = (10, 64, -3)`. Before, each `isThirdPerson` call allocates and returns true, and placement builds a new vector. After, the field is already true and the camera holds that very vector. With `passDepth = 0`, the old code still allocates on every query and returns vanilla's value; the new code is a bare field read returning the same value.

The semantic difference is when the flag changes. Before, it tracked `passDepth` live; now it follows the last `update`. That is equivalent only if `update` runs inside each pass, which the position override already relies on. It also needs something to run `update` again before the outer render continues, otherwise the main view would keep the portal position too. That is probably how `PortalRenderer` restores the camera, but it still has to be checked. A test should render a pass and confirm the local player's body appears in the portal view. It should also confirm that after the pass, the first-person main view does not draw the body, and that an unresolved target still reports third person.

@@ -12,7 +12,6 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** Overrides the camera during a portal framebuffer's world render.
  *
@@ -23,10 +22,17 @@
 public abstract class MixinCamera {
     /**
      * Shadows of the camera's position and rotation setters; they are called at the end of update
-     * so they win over what update set.
+     * so they win over what update set. The vector overload of the position setter keeps the stored
+     * portal position as is, so no new vector is built per pass.
      */
-    @Shadow protected abstract void method_19327(double x, double y, double z);
+    @Shadow protected abstract void method_19322(class_243 pos);
     @Shadow protected abstract void method_19325(float yaw, float pitch);
+
+    /**
+     * Shadow of the third-person flag that update writes from its argument and isThirdPerson
+     * returns. Writing it once per pass replaces a hook on every isThirdPerson call.
+     */
+    @Shadow private boolean field_18719;
 
     /**
      * Injected at RETURN so vanilla placement runs first and the portal position overwrites it for
@@ -40,19 +46,14 @@
         // Depth 0 is the normal world render; only positive depths index a stored portal camera.
         int d = PortalRenderer.passDepth;
         if (d <= 0) return;
+        // Reporting third person during a pass lets the local player's body be drawn in the portal
+        // view. Set before the target check so an unresolved pass still reports it.
+        field_18719 = true;
         // The arrays are indexed by depth, so they must be at least passDepth + 1 long.
         class_243 p = PortalRenderer.camPos[d];
         if (p == null) return;                    // target unresolved -> don't disturb the view
-        method_19327(p.field_1352, p.field_1351, p.field_1350);
+        method_19322(p);
         method_19325(PortalRenderer.camYaw[d],
                     PortalRenderer.camPitch[d]);
     }
-
-    /** Forces third person while a portal pass is rendering (pass depth above 0). */
-    @Inject(method = "isThirdPerson", at = @At("HEAD"), cancellable = true)
-    private void votiveportals$thirdPersonInPass(CallbackInfoReturnable<Boolean> cir) {
-        // Reporting third person during a pass lets the local player's body be drawn in the portal
-        // view.
-        if (PortalRenderer.passDepth > 0) cir.setReturnValue(true);
-    }
 }
